In the list of my own comments, a row whose post author has a blank nickname gets a broken title such as "我评论了的…", with no author and no name to tap. The title should then say 该用户 in the nickname's place, and tapping that should open the author's profile. This applies to answered questions and to all other commented posts. Rows with a nickname must read as they do today.

The title has two parts, a verb ("我回答了" for a question, "我评论了" for anything else) and a phrase that starts with item.commentPostUserNickname. The same nickname is also passed on its own as the next argument, ahead of R.color.colorPrimary and the callback that opens the profile, so it is evidently the text to be coloured and made tappable. Nothing checks whether the nickname contains any visible text. When it is blank, the phrase loses its subject and the profile callback is tied to a blank string.

For a question whose author nickname is "", the present code passes "我回答了", "的问题" and "", so the sentence reads "我回答了的问题". With the new lines the phrase becomes "该用户的问题" and the tappable name becomes "该用户". For the nickname "小白" both versions pass "小白的问题" and "小白", so ordinary rows keep their wording. A nickname of only spaces is treated as blank too. If the bean can also deliver null, the string template today would print the word null, and isNullOrBlank covers that case as well.

The question branch and the other branch have the same flaw, because they are two copies of one CustomTextView call that differ only in the verb and the word for the post. I could put the fallback into both calls, but then each copy has to keep the phrase and the tappable name in step. I prefer to work out authorName, isQuestion and postKind first and make a single call. MessageTypeOp.typeOf is still consulted only when the post is not a question, as it is now. The alternative of dropping the author from the sentence would also read well, but it would take away the tappable name, and the profile can still be opened by commentPostUserId.

The substitute is only for display. The phrase and the tappable name must use the same authorName, because CustomTextView probably looks for that name inside the phrase, and I still have to check how it does so. ARouterUtil.goToPerson keeps receiving the nickname exactly as the item holds it, so the profile screen never takes 该用户 for a real name. The second callback still calls performClick on the row, so a tap elsewhere in the title goes where it does today. The comment on the two callbacks stays with the remaining call and now also mentions the raw nickname.

A test should bind one question and one other post, each with a normal nickname, an empty one and one made of spaces. It should pin down the whole title, including the verb and the word for the post, and check that the blank cases show 该用户 in both kinds of row. It should also check that tapping the substitute opens the profile with the item's commentPostUserId and its untouched nickname. MineCommentFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -26,32 +26,25 @@
     override fun convert(holder: BaseViewHolder, item: ArticleCommentBean) {
         holder.getBinding(ItemMessageCommonBinding::bind).apply {
             messageCommonCiv.loadAvatar(item.commentUserAvatar, item.rankingLevel)
-            if (PublishOp.typeOf(item.commentPostType) == PublishOp.QUESTION)
-                CustomTextView(
-                    context,
-                    messageCommonTitleTv,
-                    "我回答了",
-                    "${item.commentPostUserNickname}的问题",
-                    item.commentPostUserNickname,
-                    R.color.colorPrimary,
-                    {
-                        // The first callback opens the post author's profile through
-                        // ARouterUtil.goToPerson. The second forwards to the row's own click, so a
-                        // tap the title consumes still triggers the row's click handling.
-                        ARouterUtil.goToPerson(item.commentPostUserId, item.commentPostUserNickname)
-                    },
-                    {
-                        holder.itemView.performClick()
-                    }
-                ).transform()
-            else CustomTextView(
+            // The title sentence and its tappable part must use the same name.
+            val authorName =
+                if (item.commentPostUserNickname.isNullOrBlank()) UNNAMED_AUTHOR
+                else item.commentPostUserNickname
+            val isQuestion = PublishOp.typeOf(item.commentPostType) == PublishOp.QUESTION
+            val postKind =
+                if (isQuestion) "问题" else MessageTypeOp.typeOf(item.commentPostType).typeName
+            CustomTextView(
                 context,
                 messageCommonTitleTv,
-                "我评论了",
-                "${item.commentPostUserNickname}的${MessageTypeOp.typeOf(item.commentPostType).typeName}",
-                item.commentPostUserNickname,
+                if (isQuestion) "我回答了" else "我评论了",
+                "${authorName}的${postKind}",
+                authorName,
                 R.color.colorPrimary,
                 {
+                    // The first callback opens the post author's profile through
+                    // ARouterUtil.goToPerson, with the nickname as the item holds it. The second
+                    // forwards to the row's own click, so a tap the title consumes still triggers
+                    // the row's click handling.
                     ARouterUtil.goToPerson(item.commentPostUserId, item.commentPostUserNickname)
                 },
                 {
@@ -63,4 +56,9 @@
             messageCommonDateTv.text = TimeConvertUtil.convertBeforeTime(item.createTime)
         }
     }
+
+    private companion object {
+        // Shown in the title when the post author has no nickname.
+        const val UNNAMED_AUTHOR = "该用户"
+    }
 }
